A single malformed event from the backend breaks the whole event list. An event without a start date makes the sorting throw as soon as there are at least two events. A start or end date that is not a valid ISO date throws straight out of getEvents, because only REST failures are caught. The main screen and the reminder service then get an exception instead of events.

Wanted: every well-formed event is still returned. An event without a usable start date is left out, with a warning. An unreadable end date counts as no end date.

getEvents fetches the raw JEventItem list and turns each one into an EventItem inline. It calls parseDate on startdate and enddate, then sorts with Comparator.comparing(EventItem::getStartDate). Finally it walks the sorted items and inserts a month header whenever the year or month of the start date changes. The try block only wraps the REST call and only catches RestClientException. Everything after the fetch runs unguarded.

parseDate maps a null string to a null DateTime, so the code clearly expects dates to be missing sometimes. For enddate that is fine: an open-ended event can carry a null end. For startdate it is not, and the rest of getEvents has no answer for a null start.

Comparator.comparing extracts both keys and calls compareTo on them. A null start date as receiver throws a NullPointerException. A null as the argument throws too, because the Joda compareTo reads the other instant's millis. Collections.sort only compares when there are two or more items, so a single undated event survives the sort. With headers it then fails on start.getYear() in the header loop. Without headers it reaches the caller with a null start.

The second weakness is in the parsing itself. new DateTime(String) throws IllegalArgumentException for text that is not ISO 8601, and IllegalFieldValueException, a subclass, for out-of-range fields such as month 13. Neither is a RestClientException, so the exception leaves getEvents. MainActivity calls getEvents(true) and NotificationService calls getEvents(false). Either way, one bad record in the feed costs the whole list, and probably the reminder run with it.

Two examples. Take three events: "a" on 2026-12-05, "b" with no startdate, "c" on 2027-01-10. Today the sort throws a NullPointerException. With the fix, b is skipped with a warning, and getEvents(true) yields the December header, a, the January header, c. Second example: an event whose startdate is "2026-13-01". Today that throws IllegalFieldValueException while the items are being built, before sorting. With the fix it is skipped just like a missing date.

For the start date, I skip the event rather than keep it somewhere in the list. The code itself suggests an alternative: Comparator.nullsLast would keep undated events and park them at the end. But the header loop would then put them under the last month's header, which claims a date they do not have. There is also no header form for "no date", since EventItemHeader takes a Date. The reminder service cannot remind of an event with no start either. Leaving it out, with a log line naming the event's id, is the honest result.

For the end date, an unreadable value becomes null, exactly as if the backend had sent none. The event still has a valid start, so it can be sorted, headed and reminded. Dropping it over a broken end date would throw away a usable event. Callers already have to cope with a null end because parseDate has always produced one, so no new case reaches them.

Structurally, I move the conversion of one JEventItem into a private static helper. It takes the event and the SharedPreferences and returns the EventItem, or null when the start is unusable. The loop in getEvents then just adds non-null results. This keeps the reminded lookup next to the construction, where it is now, and keeps getEvents readable.

parseDate gets a second argument describing what is being parsed, such as "start date of event 7". Its warning can then say which field of which event was unreadable. Otherwise it keeps its contract: null in, null out. It now also returns null for unreadable text. It catches IllegalArgumentException, which covers both the format error and IllegalFieldValueException.

The sort and the header loop stay as they are. Every item reaching them now has a non-null start date, so both the comparator and start.getYear() are safe without changes there. The javadoc of getEvents currently promises only that the list is empty when the backend is unreachable or sends no body. It needs a sentence saying that events with a missing or unreadable start date are left out and that an unreadable end date counts as none.

There is one visible change beyond "no longer throws". Today a lone undated event passed to getEvents(false) is returned with a null start date. After the fix it is dropped. I accept that because the NotificationService path cannot do anything sensible with it, and the task states the rule plainly. Well-formed input gives exactly the same items, in the same order and with the same headers. The existing expectation "H2026-12 a b H2027-01 d H2027-12 c" is untouched.

A test should pin down four things. A feed with one event lacking startdate, among dated ones, still yields the dated ones in order, with the right headers in getEvents(true). A startdate such as "not a date" or "2026-13-01" is skipped likewise. An event with a valid start and an unreadable enddate is kept with a null end. A feed consisting only of an undated event gives an empty list both with and without headers.

@@ -50,7 +50,9 @@
 
     /**
      * The events sorted by start date; with headers, an EventItemHeader stands before the first
-     * event of each month. Empty when the backend can't be reached or sends no body.
+     * event of each month. Empty when the backend can't be reached or sends no body. An event whose
+     * start date is missing or not a valid ISO date is left out, and an unreadable end date counts
+     * as none, so that one malformed event does not cost the whole list.
      */
     public List<IEventListItem> getEvents(boolean withHeaders) {
         List<IEventListItem> result = new ArrayList<>();
@@ -69,10 +71,10 @@
         SharedPreferences prefs = getPrefs();
         List<EventItem> items = new ArrayList<>();
         for (JEventItem event : events) {
-            EventItem item = new EventItem(event.id, parseDate(event.startdate), parseDate(event.enddate), event.typeid,
-                    event.description, event.detailsheadline, event.detailsdescription, event.imageurl);
-            item.setReminded(prefs.getBoolean(KEY_REMINDED + event.id, false));
-            items.add(item);
+            EventItem item = toEventItem(event, prefs);
+            if (item != null) {
+                items.add(item);
+            }
         }
         Collections.sort(items, Comparator.comparing(EventItem::getStartDate));
 
@@ -87,6 +89,23 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * The event as the app shows it, or null when it has no usable start date: such an event can
+     * neither be sorted nor placed under a month, nor reminded of.
+     */
+    private static EventItem toEventItem(JEventItem event, SharedPreferences prefs) {
+        DateTime start = parseDate(event.startdate, "start date of event " + event.id);
+        if (start == null) {
+            Log.w(TAG, "Event " + event.id + " has no usable start date and is left out");
+            return null;
+        }
+        DateTime end = parseDate(event.enddate, "end date of event " + event.id);
+        EventItem item = new EventItem(event.id, start, end, event.typeid,
+                event.description, event.detailsheadline, event.detailsdescription, event.imageurl);
+        item.setReminded(prefs.getBoolean(KEY_REMINDED + event.id, false));
+        return item;
     }
 
     public void setReminded(int id, boolean reminded) {
@@ -114,7 +133,16 @@
         return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static DateTime parseDate(String isoDate) {
-        return isoDate == null ? null : new DateTime(isoDate);
+    /** The date, or null when the backend sent none or one that is not a valid ISO date. */
+    private static DateTime parseDate(String isoDate, String what) {
+        if (isoDate == null) {
+            return null;
+        }
+        try {
+            return new DateTime(isoDate);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable " + what + ": " + isoDate, e);
+            return null;
+        }
     }
 }
